The banner tests only show a banner once, moving it out of a plain parent into one container. Nothing checks what happens when an app shows the same loaded banner again, either into the container that already holds it or into a different one. That is a common layout pattern, and it should be covered: showing again must neither duplicate the view nor leave it in the earlier container.

Today the only banner test loads "demo-banner", attaches its view to a throwaway FrameLayout and calls showBanner once into a fresh container. It then asserts that the container is the new parent and that the old layout is empty. That pins the first move, from a parent the adapter never touched. It says nothing about a view that showBanner itself placed, which is the situation an app hits when it re-shows a banner after a configuration change or swaps it between screens.

Two cases matter. The first is showing into the container that already holds the view. If showBanner only removes the view when its parent differs from the target and then adds it unconditionally, Android throws because the child already has a parent. If it adds without removing, Android throws for the same reason. The second case is showing into a second container. Here the first container must end up empty, just as the throwaway parent does in the existing test. The existing comment says showing "moves the view out of its old parent", so the adapter probably removes the view from whatever parent it has before adding it. A repeated show should then leave exactly one child in the target.

I put this in a new test method rather than stretching the existing one. That test already mixes the destroyed-before-idle case with the move, and a separate method with its own ad unit id ("demo-again") keeps the stored entry in loadedAds independent of "demo-banner". loadedAds is a static map that the other tests also fill, so a distinct id avoids any reliance on test order. I also assert that the LoadedAd is present after idling the main looper before using it, so a failed load shows up as a clear failure rather than a null passed into showBanner. The file's header comment lists what the tests cover. I extend it to mention showing again, so it stays accurate.

With the present tests, two calls to showBanner with the same container are never exercised, so a regression there goes unnoticed. With the new test, two shows into `first` must leave `first.getChildCount()` at 1 with `first` as the parent. A following show into `second` must give `second` as the parent, `first.getChildCount()` equal to 0 and `second.getChildCount()` equal to 1.

The test only calls what the file already uses or imports: loadBanner, showBanner, idleMainLooper, loadedAds, FrameLayout and assertions from the statically imported Assert class. No new imports are needed, and startProviders, which another test class also calls, stays untouched.

@@ -1,8 +1,8 @@
 /*
  * Tests YandexAdapter and the kit setup: the manifest's content providers filling AdsCore and
  * SdkUtils, how Yandex error codes map to AdError, when an ad counts as ready, and how banners are
- * loaded, destroyed and moved between parents. loadedAds is BaseAdapter's static map, which loads
- * fill and the readiness checks read.
+ * loaded, destroyed and moved between parents, including being shown again into the same or another
+ * container. loadedAds is BaseAdapter's static map, which loads fill and the readiness checks read.
  */
 package com.norvomex.adsdk;
 
@@ -106,4 +106,24 @@
         assertSame(container, ((View) holder.ad).getParent());
         assertEquals(0, old.getChildCount());
     }
+
+    @Test
+    public void bannerShownAgainMovesWithoutDuplicating() {
+        AdUnitHolder holder = new AdUnitHolder();
+        yandex.loadBanner("demo-again", holder, BannerSize.BANNER);
+        idleMainLooper();
+        LoadedAd loaded = loadedAds.get("demo-again");
+        assertNotNull(loaded);
+        FrameLayout first = new FrameLayout(app), second = new FrameLayout(app);
+        // Showing into the same container twice keeps a single child there.
+        yandex.showBanner("demo-again", loaded, first);
+        yandex.showBanner("demo-again", loaded, first);
+        assertSame(first, ((View) holder.ad).getParent());
+        assertEquals(1, first.getChildCount());
+        // Showing into another container takes the view out of the first one.
+        yandex.showBanner("demo-again", loaded, second);
+        assertSame(second, ((View) holder.ad).getParent());
+        assertEquals(0, first.getChildCount());
+        assertEquals(1, second.getChildCount());
+    }
 }
